The error raised for a notification that was already cleared gives its age only as a raw count of seconds. For one cleared hours or days ago, that number is hard to interpret. For ages of a minute or more, also show days, hours, minutes and seconds, keeping the existing wording intact.

When a tag has an entry in the cleared_notifications map, the branch subtracts the stored time from the current time, divides by 1000 and puts the result straight into the exception message. That figure is correct, but its unit never changes. A notification cleared 93784000 ms ago yields "canceled 93784 seconds ago", and whoever reads it has to do the division to learn that this is a little over a day. The age is the one variable fact in the message, so it should be readable at a glance.

I could replace the seconds with a larger unit, but the message text leaves this class inside a RuntimeException, and something downstream may probably search or group on the present wording. Appending the breakdown after "seconds ago" keeps the current text as an exact prefix and keeps the precise total. A small private helper that takes the truncated seconds does the formatting, so the branch itself stays short and both figures come from a single reading of the clock.

With the new lines, 93784000 ms gives "canceled 93784 seconds ago (1d 2h 3m 4s)", and 90500 ms gives "canceled 90 seconds ago (1m 30s)" where today it stops at "90 seconds ago". An age of 45 seconds gains nothing from a breakdown, so its message stays as it is. The same test covers a clock that has been set back: the difference is then negative, falls below 60, and prints exactly as now. Leading units that are zero are left out, but once a larger unit appears the smaller ones follow even at zero, so 86400 seconds reads "1d 0h 0m 0s".

The comment about truncation needs its example extended, since 90 is no longer all that is reported. A test should pin the boundaries at 59 and 60 seconds, 3599 and 3600, and 86399 and 86400, plus one negative age. It should also check that the exception is still a RuntimeException whose message begins with the old text. Because the branch reads the system clock directly, such a test has to choose stored times with some slack or control the clock.

@@ -41,6 +41,19 @@
         this.second = b;
     }
 
+    // Spells out an age of a minute or more, such as " (1d 2h 3m 4s)". Shorter ages, and negative
+    // ones left by a clock that was set back, give an empty string.
+    private static String ageBreakdown(long seconds)
+    {
+        if (seconds < 60L)
+        {
+            return "";
+        }
+        final String days = seconds >= 86400L ? (seconds / 86400L) + "d " : "";
+        final String hours = seconds >= 3600L ? (seconds / 3600L % 24L) + "h " : "";
+        return " (" + days + hours + (seconds / 60L % 60L) + "m " + (seconds % 60L) + "s)";
+    }
+
     @Override
     public final void run()
     {
@@ -79,8 +92,10 @@
                 Long clearedAt = (Long) StorageStringMaps.getStringsMap2(new PreferencesStore(context), "cleared_notifications", new ValueMapper(5)).get(tag);
                 if (clearedAt != null)
                 {
-                    // Seconds are truncated: a notification cleared 90500 ms ago reports 90.
-                    String message = "Received already cancelled notification. It was " + "canceled " + ((java.lang.System.currentTimeMillis() - clearedAt.longValue()) / 1000L) + " seconds ago";
+                    // Seconds are truncated: a notification cleared 90500 ms ago reports
+                    // "90 seconds ago (1m 30s)".
+                    final long elapsedSeconds = (java.lang.System.currentTimeMillis() - clearedAt.longValue()) / 1000L;
+                    String message = "Received already cancelled notification. It was " + "canceled " + elapsedSeconds + " seconds ago" + ageBreakdown(elapsedSeconds);
                     RuntimeException exception = new RuntimeException(message);
                     // Throwing from run reaches the Rx caller as an error.
                     throw exception;
